The shared CenterToast can be handed out before it is finished. While one thread is building it, a second thread calling getInstance can receive a toast whose text and icon views are not there yet, so setText or setIconVisible crashes. If loading the layout fails part-way, the broken toast also stays as the shared one for the life of the process, and later calls fail far from the real cause. getInstance should only ever return a completely set-up toast, and a failed build should leave the next call free to try again. Appearance, position and duration stay the same.

The comment on the static field makes a promise: volatile means that a thread passing the unlocked null test sees a fully built instance. The code does not keep it. The building thread assigns instance directly from new CenterToast(appContext), and at that moment the object has been through little more than super(context). The inflater, the root view, the gravity, the two cached child views and the duration are all filled in by the statements that follow, through the field that has already been published.

Volatile works on the write that it accompanies. Everything done before that write is visible to a thread that reads the new value, and nothing done after it is covered. Here most of the work comes after, so the keyword guards the wrong moment. The lock does not help either, because the whole point of the double-checked form is that a reader who finds a non-null field never takes the lock.

Take two threads as a concrete case. Thread A has assigned instance and is busy inflating toast_layout. Thread B calls getInstance, finds the field non-null, gets the object at once and calls setText("Saved"). That runs instance.textView.setText(text) while textView is still null, so B dies with a NullPointerException. With the new order, the field is still null while A inflates, so B goes on to the lock, waits for A, and then receives a toast whose textView is set. Its setText("Saved") changes the label as intended.

There is a quieter variant of the same race. If B arrives after the child views are found but before the last statement runs, nothing crashes, yet B holds an object that is still being changed by A. An earlier arrival could also meet a toast whose view or centre gravity has not been applied. The window is small and probably rarely hit, since most toast calls presumably come from the main thread, but the class goes to the trouble of locking, so it clearly means to cope with more than one thread.

The second consequence needs no second thread. Suppose inflate throws on the first call, for instance because a resource used by the layout cannot be resolved. The exception leaves getInstance, but instance already points at the bare object. If the caller survives that, the next getInstance returns the bare object without complaint, and setText then fails on a null textView, with a stack trace that says nothing about the layout. With the set-up ahead of the assignment, the exception prevents the assignment, the field remains null, and the next call builds again. It either succeeds or reports the real inflation error again.

The smallest repair would be a local variable in getInstance: build into it, then assign the field last. That closes both holes, but the rule would live only in the order of ten statements, and someone adding one more setting at the end could easily break it again. Moving the set-up into the private constructor makes the order structural. An object that exists for getInstance has been through all of it, and the assignment cannot happen before the constructor returns.

It also lets textView and iconView become final, so the compiler insists that the constructor assigns each of them. The inflater and the root view are needed only during the build. The inflater becomes an expression and the root a local, since the base class receives the root through setView. Keeping them as fields would only mean more state that could be observed half-set.

I keep volatile even though the two view fields are final. Final fields carry their own visibility guarantee, but the view, gravity and duration are handed to Toast through setView, setGravity and setDuration, and I should not assume anything about how the base class stores them. The volatile write after construction covers those as well. The field comment should therefore say both things: that the value is assigned only when the constructor has finished, and why it is volatile.

Calling setView, setGravity and setDuration from a constructor deserves a look, because calling overridable methods there can run code in a subclass before it is ready. The constructor is private, so no outside class can extend this one. The calls run in the same order as today with the same arguments: centre gravity with zero offsets, and LENGTH_SHORT. The context is still the application context, so the reason for not keeping an activity alive still holds.

setText and setIconVisible currently reach their views through the static instance, with a comment explaining that this is the same object. That detour makes an instance method depend on whether the static field is set, which is the very coupling that I want to remove. Using the object's own textView and iconView gives the same result for the one object that exists, and adjustGravity still receives the same text view after each text change. The comment has to change with it, and so does the description at the top, which credits getInstance with caching the views.

Callers see no new interface. They obtain the toast from getInstance(context), set text and icon, and call show, and each of those calls keeps its signature. The differences they can notice are limited to the two faulty cases: a concurrent caller may now wait briefly for the build instead of crashing, and a failed build no longer leaves a dead toast behind. What this does not do is make the view changes themselves safe from several threads. Two callers can still overwrite each other's text, which is how a single shared toast is meant to behave.

A test should pin down the failure case first, because it is deterministic: make the first inflation throw, check that the exception comes out of getInstance, then let inflation work and check that the next getInstance followed by setText succeeds. For the race, an inflation that blocks on a latch would let a second thread call getInstance meanwhile; it must not return until the latch opens, and both threads must end up with the same object. A plain check that setIconVisible(true) gives VISIBLE and setIconVisible(false) gives GONE covers the setters.

@@ -1,9 +1,10 @@
 /*
  * Shows one process-wide toast that uses a custom layout and sits in the centre of the screen,
- * with a text view and an icon that can be hidden. getInstance builds the toast once on the
- * application context, using double-checked locking, and caches its text and icon views. setText
- * and setIconVisible then change those cached views, so every caller reuses and overwrites the
- * same toast. After each text change, a one-shot layout listener picks the text alignment from the
+ * with a text view and an icon that can be hidden. The private constructor does all the set-up and
+ * caches the text and icon views. getInstance runs it once on the application context, using
+ * double-checked locking, and shares the toast only when it is complete. setText and
+ * setIconVisible then change the cached views, so every caller reuses and overwrites the same
+ * toast. After each text change, a one-shot layout listener picks the text alignment from the
  * number of lines rendered.
  */
 package unnamed;
@@ -21,17 +22,17 @@
 public class CenterToast extends Toast
 {
 	/**
-	 * Volatile so that a thread passing the unlocked null test in getInstance sees a fully built
-	 * instance.
+	 * Assigned only after the constructor has finished all the set-up. Volatile so that a thread
+	 * passing the unlocked null test in getInstance then sees that fully built instance.
 	 */
 	private static volatile CenterToast instance = null;
 	private static Object LOCK = new Object();
 
-	private LayoutInflater inflater;
-	private View view;
-
-	private TextView textView;
-	private ImageView iconView;
+	/**
+	 * The views that the setters change; both are looked up in the constructor and never replaced.
+	 */
+	private final TextView textView;
+	private final ImageView iconView;
 
 	/**
 	 * Waits for the next global layout so that getLineCount reflects the new text; two or more
@@ -59,9 +60,20 @@
 		});
 	}
 
-	private CenterToast(Context context)
+	/**
+	 * Builds the complete toast: inflates the layout, caches its views and sets the position and
+	 * duration. All set-up belongs here and not in getInstance, so that no other thread can get
+	 * hold of a half-built toast and a failed inflation leaves no shared instance behind.
+	 */
+	private CenterToast(Context appContext)
 	{
-		super(context);
+		super(appContext);
+		final View view = LayoutInflater.from(appContext).inflate(R.layout.toast_layout, null);
+		setView(view);
+		setGravity(Gravity.CENTER, 0, 0);
+		textView = (TextView) view.findViewById(R.id.TextViewInfo);
+		iconView = (ImageView) view.findViewById(R.id.toastimg);
+		setDuration(LENGTH_SHORT); // 默认2秒
 	}
 
 	public static CenterToast getInstance(Context context)
@@ -75,14 +87,9 @@
 					// Uses the application context so the shared instance does not keep the
 					// caller's activity alive.
 					final Context appContext = context.getApplicationContext();
+					// Must stay the last step: once this is assigned, other threads use the toast
+					// without taking the lock.
 					instance = new CenterToast(appContext);
-					instance.inflater = LayoutInflater.from(appContext);
-					instance.view = instance.inflater.inflate(R.layout.toast_layout, null);
-					instance.setView(instance.view);
-					instance.setGravity(Gravity.CENTER, 0, 0);
-					instance.textView = (TextView) instance.view.findViewById(R.id.TextViewInfo);
-					instance.iconView = (ImageView) instance.view.findViewById(R.id.toastimg);
-					instance.setDuration(LENGTH_SHORT); // 默认2秒
 				}
 			}
 		}
@@ -98,21 +105,20 @@
 	@Override
 	public void setText(CharSequence text)
 	{
-		// Goes through the shared instance, which is this same object because only one is ever
-		// built.
-		instance.textView.setText(text);
-		adjustGravity(instance.textView);
+		// Replaces the text in the custom layout; the inherited setText is not used.
+		textView.setText(text);
+		adjustGravity(textView);
 	}
 
 	public void setIconVisible(boolean visible)
 	{
 		if (visible)
 		{
-			instance.iconView.setVisibility(View.VISIBLE);
+			iconView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			instance.iconView.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
 		}
 	}
 }
